Comparing two shared-vehicle filters gives a wrong answer when an exclusion set is null. A filter whose bike exclusions are null counts as changed against one whose bike exclusions are empty, and even against itself, although no provider is excluded either way. Asked the other way round, the same pair counts as unchanged. A null and an empty exclusion set should mean the same in both directions, so that callers react only to real changes. Checking whether a filter is active or has changed should also leave the filters involved exactly as they were. Real differences must still be reported.

The fault sits in filtersChanged, in how each exclusion set is compared. The left side is the raw field of this filter, while the right side is the old filter's getter. The getters never return null: they create and store an empty set when the field is null. So the first half of each condition, this field being null while the old getter returns something other than null, is true whenever this field is null. The test was probably meant to catch null against a real set, but it fires for null against anything.

Take a filter A with a null bike set and a filter B with an empty one, otherwise equal. Today A.filtersChanged(B) sees a null field and a non-null getter result, and returns true. B.filtersChanged(A) takes the second half: B's empty set is compared with A's getter result, a newly created empty set, they are equal, and the answer for bikes is false. Same two filters, same meaning, opposite answers depending on which one is asked.

It gets odder with two nulls. If both filters hold a null bike set, the getter on the old one still produces an empty set, so the result is true. Even A.filtersChanged(A) returns true, because the raw field is tested for null before the getter on the same object fills it. A second call on A then finds the field filled and gives false for bikes, so the answer also depends on what has been called before.

That last point leads to the other half of the problem. Both isActive and filtersChanged look like plain questions, yet each goes through getters that write to the object. After isActive has got as far as the bike getter, a null bike set is gone and an empty one stands in its place. Calling isActive on A before comparing it can therefore turn a reported change into no change. A question about a filter should not alter the answer to the next question.

The map code decides whether to act on a new filter by calling filtersChanged on the current one, so a false positive there probably costs a needless refresh of the vehicles. Nulls are not purely theoretical either: the setters state that null is accepted, and an explicit null in the JSON overrides the default. I still have to check how often either happens in practice, but the class permits it and should answer sensibly.

The smallest repair would be to call the getter on both sides of each comparison. That makes the results symmetric, but it writes to two objects during a comparison instead of one and keeps the hidden dependency on side effects. Normalising in the setters is another route, yet it would miss a null that Gson puts straight into a field. I prefer to define the meaning where the question is asked: a null exclusion set excludes no one, exactly like an empty one, and the fields are read directly.

Two small private helpers carry that rule. One says whether a set names any provider, and answers no for null. The other says whether two sets exclude the same providers: if either names none, they match only when neither does; otherwise their contents are compared with equals. With A and B from above, both directions find no named provider on either side, so the bike sets match and the filters count as unchanged. A against itself gives the same answer, on the first call and on every later one.

Real differences survive. If this filter has a null bike set and the old one excludes a provider called "x", one side names a provider and the other does not, so the result is true, as it is today. If the sides hold "x" and "y", both name one, equals returns false, and the change is reported. If both hold "x", nothing is reported for bikes and the comparison goes on to scooters, cars and motorcycles in the same order as before.

For isActive the returned value does not move. A null set and the empty set a getter would make both contribute nothing, and a set with one provider still makes the filter active. What changes is only that the null stays in the field. The mode check stays first and unchanged, so a null transportModes still fails there as it does now. Deciding what null modes ought to mean is a separate question, and I do not want to slip an answer into this fix.

The mode comparison in filtersChanged also stays as it is. getTransportModes has no empty-set fallback, so null modes against null modes already compare as equal, and null against a set already counts as different. Empty modes and null modes are not obviously the same thing in the way that two ways of excluding no one are, so treating them alike would be a guess.

The getters must keep creating and storing their set. The filter screen takes the exclusion sets from them and probably edits those sets in place, which works only if the live set is handed out. The one effect a caller could notice outside the comparison result is that a null exclusion set is still null after isActive or filtersChanged, where earlier it could have turned into an empty one; anything reading through the getters still never meets a null. Several comments describe the old replacement or leave the meaning of null open, so they need to say the new rule.

Tests should set each of the four exclusion sets to null in turn and compare with an empty one in both directions, then with itself and with another null, expecting no change each time. Null against one provider should report a change both ways, and so should two different providers. For the side effect, a filter with a null set should print the same toString text before and after isActive and filtersChanged, both as the filter being asked and as the old one. A new filter should remain inactive, and excluding one provider should make it active.

@@ -2,9 +2,10 @@
  * Records which shared-vehicle modes are shown and, for each vehicle kind, which providers are
  * excluded, with Gson names for each field and Parcel support. A new filter allows all four modes
  * and excludes no one. isActive reports any change from that default, and filtersChanged compares
- * the filter with an earlier one set by set. The four exclusion getters create an empty set when
- * the field is null, so code that goes through them never sees null there; transportModes has no
- * such fallback.
+ * the filter with an earlier one set by set. Both treat a null exclusion set as an empty one, since
+ * no provider is excluded either way, and neither modifies the filters it reads. The four exclusion
+ * getters create an empty set when the field is null, so code that goes through them never sees
+ * null there; transportModes has no such fallback.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -19,7 +20,8 @@
 public class SharedVehiclesFilter implements Parcelable {
     /**
      * Gson fills these by the names given. A key missing from the JSON keeps the default set by
-     * the no-argument constructor.
+     * the no-argument constructor. An explicit null in the JSON replaces that default; for the four
+     * exclusion sets it still means that no provider is excluded.
      */
     @SerializedName(value = "transportModes")
     private HashSet<String> transportModes;
@@ -57,17 +59,22 @@
     /**
      * False only in the default state: all four modes present and every exclusion set empty. Extra
      * modes make no difference because containsAll is used. Removing SHARED_MOPED, or excluding
-     * one bike provider, makes it true. Reading through the getters first turns any null exclusion
-     * set into an empty one.
+     * one bike provider, makes it true. A null exclusion set counts as empty and stays null: the
+     * fields are read directly, because the getters would store a new set in this filter.
      */
     public boolean isActive() {
-        return !transportModes.containsAll(Arrays.asList("SHARED_BIKE", "SHARED_SCOOTER", "SHARED_MOPED", "SHARED_CAR")) || !getSharedBikesExcludedProviders().isEmpty() || !getSharedScootersExcludedProviders().isEmpty() || !getSharedCarsExcludedProviders().isEmpty() || !getSharedMotorcyclesExcludedProviders().isEmpty();
+        return !transportModes.containsAll(Arrays.asList("SHARED_BIKE", "SHARED_SCOOTER", "SHARED_MOPED", "SHARED_CAR"))
+                || hasExclusions(sharedBikesExcludedProviders)
+                || hasExclusions(sharedScootersExcludedProviders)
+                || hasExclusions(sharedCarsExcludedProviders)
+                || hasExclusions(sharedMotorcyclesExcludedProviders);
     }
 
     /**
      * Returns true for a null old filter; otherwise returns true at the first set whose content
-     * differs. Each of the old filter's sets is read through its getter, so a null exclusion set
-     * on the old filter is replaced by an empty one during the comparison.
+     * differs. For the exclusion sets, null and empty are the same content, whichever filter holds
+     * the null. transportModes gets no such treatment: null modes equal only null modes. Neither
+     * filter is modified by the comparison.
      */
     public boolean filtersChanged(SharedVehiclesFilter oldFilter) {
         if (oldFilter == null) {
@@ -76,16 +83,31 @@
         if ((this.transportModes == null && oldFilter.getTransportModes() != null) || (this.transportModes != null && !this.transportModes.equals(oldFilter.getTransportModes()))) {
             return true;
         }
-        if ((this.sharedBikesExcludedProviders == null && oldFilter.getSharedBikesExcludedProviders() != null) || (this.sharedBikesExcludedProviders != null && !this.sharedBikesExcludedProviders.equals(oldFilter.getSharedBikesExcludedProviders()))) {
-            return true;
-        }
-        if ((this.sharedScootersExcludedProviders == null && oldFilter.getSharedScootersExcludedProviders() != null) || (this.sharedScootersExcludedProviders != null && !this.sharedScootersExcludedProviders.equals(oldFilter.getSharedScootersExcludedProviders()))) {
-            return true;
-        }
-        if ((this.sharedCarsExcludedProviders == null && oldFilter.getSharedCarsExcludedProviders() != null) || (this.sharedCarsExcludedProviders != null && !this.sharedCarsExcludedProviders.equals(oldFilter.getSharedCarsExcludedProviders()))) {
-            return true;
-        }
-        return (this.sharedMotorcyclesExcludedProviders == null && oldFilter.getSharedMotorcyclesExcludedProviders() != null) || (this.sharedMotorcyclesExcludedProviders != null && !this.sharedMotorcyclesExcludedProviders.equals(oldFilter.getSharedMotorcyclesExcludedProviders()));
+        return !sameExclusions(this.sharedBikesExcludedProviders, oldFilter.sharedBikesExcludedProviders)
+                || !sameExclusions(this.sharedScootersExcludedProviders, oldFilter.sharedScootersExcludedProviders)
+                || !sameExclusions(this.sharedCarsExcludedProviders, oldFilter.sharedCarsExcludedProviders)
+                || !sameExclusions(this.sharedMotorcyclesExcludedProviders, oldFilter.sharedMotorcyclesExcludedProviders);
+    }
+
+    /**
+     * True when the set names at least one provider. A null set names none.
+     */
+    private static boolean hasExclusions(HashSet<String> excludedProviders) {
+        return excludedProviders != null && !excludedProviders.isEmpty();
+    }
+
+    /**
+     * True when both sets exclude the same providers. Null and empty both exclude no one, so they
+     * match each other in either order.
+     */
+    private static boolean sameExclusions(HashSet<String> current, HashSet<String> old) {
+        boolean currentExcludes = hasExclusions(current);
+        boolean oldExcludes = hasExclusions(old);
+        if (!currentExcludes || !oldExcludes) {
+            // At least one side names no provider, so they match only if the other names none too.
+            return currentExcludes == oldExcludes;
+        }
+        return current.equals(old);
     }
 
     /**
@@ -98,7 +120,8 @@
 
     /**
      * Returns the live set, first creating and storing an empty one if the field is null, so
-     * additions made through it change this filter.
+     * additions made through it change this filter. isActive and filtersChanged read the fields
+     * instead, so that asking either question never stores a set.
      */
     public HashSet<String> getSharedBikesExcludedProviders() {
         if (sharedBikesExcludedProviders == null) sharedBikesExcludedProviders = new HashSet<>();
@@ -124,7 +147,8 @@
 
     /**
      * The setters store the given set itself, so later changes to that set show up in this filter.
-     * Null is accepted.
+     * Null is accepted, and for an exclusion set it means the same as an empty set: no provider is
+     * excluded.
      */
     public void setTransportModes(HashSet<String> transportModes) {
         this.transportModes = transportModes;
